Room search always posts a keyword. A caller that only wants to page through the rooms of an area, with no search text, has no clean way to ask for that. Passing null probably fails while the request is being built, so the listener is never called. A missing keyword should mean "no keyword filter": the area and paging fields are still sent. Every call that works today must behave exactly as before.

Today queryRoom logs its four inputs and then builds the request in one fluent chain. That chain calls addParams for rType, keyWords, BeginIndex and Number without condition. The keyword is therefore mandatory in practice. An empty string is posted as an empty keyWords field. A null content is stored as a null form value, and the form body builder probably rejects it with a NullPointerException during build or execute. That happens on the caller's thread, before any callback exists, so onQueryRoomFailed is never reached. The presenter passes mMvpView.getContent() straight through, so "browse the area without searching" has no clean way to be expressed.

createRoom in the same class already treats an optional text field this way. rDesc is left out only when roomInfo is null, and an empty roomInfo is still sent. I want queryRoom to follow the same rule for content. I am not using TextUtils.isEmpty, as createRoom does for ids. With that test, an empty keyword would no longer be posted, and today's callers that pass "" would send a different form body. The server may treat a missing keyWords field differently from an empty one, so that difference must not be introduced for inputs that already work.

I also considered switching queryRoom to the map-plus-params(map) style of createRoom. With only one optional field, holding the PostFormBuilder in a local and calling addParams conditionally is simpler. It also keeps the fields in the same order as before: rType, keyWords, BeginIndex, Number. I obtain the builder with the same cast createRoom uses, (PostFormBuilder) OkHttpUtils.post().url(...). The rest of the chain, build() and execute with the anonymous QueryRoom callback, stays as it is. That callback still routes to onQueryRoomSuccess or onQueryRoomFailed. The comment above the request now says that a null content leaves keyWords out, and the @param content line in the Javadoc documents the null meaning. The L.e logging of the inputs stays as it is and will simply print content=null in that case.

Take areaId "2", content "tea", index "0", number "10". Both before and after, the form is rType=2, keyWords=tea, BeginIndex=0, Number=10. Now take the same values with content null. Under the present lines, building the form probably throws before the request leaves. Under the new lines, the form is rType=2, BeginIndex=0, Number=10 with no keyWords field, and the reply reaches the listener as usual. An empty content still produces keyWords= with an empty value, exactly as now.

areaId, index and number keep today's behaviour: they are required and posted unconditionally, and this change does not address them. A test should check three things with a stubbed form builder or a mock server. A null content yields a body without keyWords. An empty content yields keyWords with an empty value. A non-empty content yields the same body as before, with the other three fields unchanged in every case.

@@ -265,7 +265,7 @@
      * 分页查房间
      *
      * @param areaId
-     * @param content
+     * @param content keyword to search for, or null to page the area's rooms without a keyword
      * @param index
      * @param number
      * @param onQueryRoom
@@ -281,12 +281,14 @@
         L.e("number=" + number);
 
         // The search text goes in keyWords next to the area in rType and the same BeginIndex and
-        // Number paging fields as allCourse.
-        OkHttpUtils
-                .post()
-                .url(Constant.QUERY_ROOM)
-                .addParams("rType", areaId)
-                .addParams("keyWords", content)
+        // Number paging fields as allCourse. Only null leaves keyWords out, so the area's rooms are
+        // paged without a keyword; an empty content is still sent as an empty field.
+        PostFormBuilder postFormBuilder = (PostFormBuilder) OkHttpUtils.post().url(Constant.QUERY_ROOM);
+        postFormBuilder.addParams("rType", areaId);
+        if (content != null) {
+            postFormBuilder.addParams("keyWords", content);
+        }
+        postFormBuilder
                 .addParams("BeginIndex", index)
                 .addParams("Number", number)
                 .build()
